When an image ad is pressed, it is always darkened with a fixed gray multiply, and there is no way to change or remove that effect. For ads whose artwork is already dark, or for apps with their own visual style, the pressed state can look heavy or out of place. Apps showing these ads should be able to choose the pressed tint color, or turn the pressed effect off entirely, from code on the ad view. The default must stay exactly as it is now, and clicks, callbacks and impression counting must not be affected.

Today the pressed-state feedback lives entirely inside the touch listener that createAdImageView installs. On ACTION_DOWN it calls setColorFilter with a new LightingColorFilter(Color.GRAY, 0x000000), and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls clearColorFilter. Both the gray and the decision to tint at all are hard-coded inside an anonymous class. A subclass cannot reach them short of overriding createAdImageView and rewriting the whole listener, including the click logic that depends on inView and handleClick. The listener also consumes every event, so wrapping the ImageView with a second listener is not an option either.

What I want is a small, per-view option: a tint color that is multiplied into the image while it is pressed, and a switch that turns the effect off. The default color stays Color.GRAY and the switch stays on, so every existing ad looks and behaves exactly as before. I keep both values as private fields on ZalterenImageAdView, with public setters and getters, and I read them inside the listener at the moment ACTION_DOWN arrives rather than copying them when the ImageView is built. Reading late means a change made after the ad has loaded still applies to the next press on the existing image. That matters because create only builds the layout once the image arrives, and an app can easily configure the view after calling create.

I also pull filter construction out into a protected createPressedColorFilter method that returns a ColorFilter built from the current tint. The default implementation returns the same kind of filter as today, a LightingColorFilter with the tint as the multiplier and nothing added. A subclass that wants something other than a multiply, such as a porter-duff overlay, can override that one method without touching the touch handling. This needs a new import of android.graphics.ColorFilter for the return type.

I considered reading the settings from XML through the AttributeSet constructor. That would require declaring styleable attributes as resources in the library, and it would only help views inflated from layouts. Subclasses built with the plain Context constructor would still need setters. Setters cover both constructors, so I start with them. I also considered passing the color through create or ImageAdCallback, but that would change signatures that subclasses and the test subclass already implement, and styling has nothing to do with the callback's job.

When the switch is off, the ACTION_DOWN branch simply skips setColorFilter. The release branches keep calling clearColorFilter unconditionally. That call is harmless when no filter is set, and it also covers the case where the effect is switched off while a finger is already down: the tint applied at the start of that press is still removed on release. The click check is untouched. The ACTION_UP test still requires inView, and handleClick and onClicked run exactly as they do now, so turning the tint off never changes what counts as a click.

On the values themselves: LightingColorFilter multiplies each RGB channel by the multiplier's channel divided by 255 and ignores the multiplier's alpha. With the default Color.GRAY, whose channels are 0x88 (136), a red channel of 200 becomes about 107, the same as today. If an app sets a lighter tint such as 0xFFC0C0C0 (192 per channel), the same 200 becomes about 150, a gentler darkening. Color.WHITE yields an unchanged image while still installing a filter. Turning the switch off installs nothing at all, which is the cleaner way to say "no feedback" and avoids needless filter allocation.

Threading needs no extra care. The setters are ordinary view configuration and are expected on the main thread, and the listener runs on the main thread, so plain fields are enough. loadImage already posts to the main looper, and that path is unaffected.

The comments need adjusting so they stay true. The class header says the ImageView "darkens while pressed", which is now only the default, so I note that the tint is configurable and can be turned off. The comment above the ACTION_DOWN case describes a fixed gray multiply, and I rewrite it to describe the configured tint with gray as the default.

Existing callers keep working. The test subclass builds its layout through createAdImageView with the same three arguments, and the ImageAdCallback interface is unchanged. Any code that never touches the new setters gets the current gray darkening on press and the same click reporting.

A test should pin down a few cases. With defaults, dispatching ACTION_DOWN to the ad ImageView leaves a non-null color filter, and ACTION_UP inside the bounds clears it and records "clicked". After the effect is switched off, ACTION_DOWN leaves the filter null, while a release inside the bounds still records "clicked". After a custom tint is set, the getter returns it and a press installs a filter. Switching the effect off between ACTION_DOWN and ACTION_UP should still leave no filter after the release.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for image ad views. create loads the ad image, has the subclass build a layout
  * around it through createAdLayout, and replaces this view's children with that layout.
- * createAdImageView supplies an ImageView that darkens while pressed and, on a release inside its
- * bounds, runs handleClick, which asks AdManager to resolve the tap URL and opens the result.
+ * createAdImageView supplies an ImageView that darkens while pressed (the tint color can be changed
+ * and the effect turned off) and, on a release inside its bounds, runs handleClick, which asks
+ * AdManager to resolve the tap URL and opens the result.
  * ImageAdCallback tells the owner when the view is created and when it is clicked.
  */
 package jp.zalteren.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 
 public abstract class ZalterenImageAdView extends RelativeLayout {
 	private static final String LOG_TAG = "ZalterenImageAdView";
+	private static final int DEFAULT_PRESSED_TINT_COLOR = Color.GRAY;
+
+	private boolean pressedTintEnabled = true;
+	private int pressedTintColor = DEFAULT_PRESSED_TINT_COLOR;
 
 	public ZalterenImageAdView(Context context) {
 		super(context);
@@ -40,6 +46,29 @@
 		void onPresentScreen(ZalterenImageAdView view);
 		void onDismissScreen(ZalterenImageAdView view);
 		void onClicked(ZalterenImageAdView view);
+	}
+
+	/**
+	 * Sets the color multiplied into the ad image while it is pressed. The default, Color.GRAY,
+	 * darkens the image by about half; lighter colors darken it less. Applies from the next press.
+	 */
+	public void setPressedTintColor(int color) {
+		pressedTintColor = color;
+	}
+
+	public int getPressedTintColor() {
+		return pressedTintColor;
+	}
+
+	/**
+	 * Turns the pressed-state tint on or off. Clicks are reported the same way either way.
+	 */
+	public void setPressedTintEnabled(boolean enabled) {
+		pressedTintEnabled = enabled;
+	}
+
+	public boolean isPressedTintEnabled() {
+		return pressedTintEnabled;
 	}
 
 	protected void countImpression(ZalterenAd ad) {
@@ -73,6 +102,14 @@
 
 	protected abstract RelativeLayout createAdLayout(ZalterenAd ad, Drawable imageDrawable, ImageAdCallback imageAdCallback);
 
+	/**
+	 * Builds the filter shown while the ad image is pressed: the pressed tint multiplied in with
+	 * nothing added. Subclasses may override it for a different effect.
+	 */
+	protected ColorFilter createPressedColorFilter() {
+		return new LightingColorFilter(pressedTintColor, 0x000000);
+	}
+
     protected ImageView createAdImageView(final ZalterenAd ad, Drawable imageDrawable, final ImageAdCallback imageAdCallback){
         ImageView v = new ImageView(getContext());
         v.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,10 +120,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch(event.getAction()) {
-                    // A gray multiply with nothing added darkens the image while the finger is
-                    // down.
+                    // Unless turned off, the pressed tint (gray by default) is multiplied in with
+                    // nothing added, darkening the image while the finger is down.
                     case MotionEvent.ACTION_DOWN:
-                        ((ImageView)view).setColorFilter(new LightingColorFilter(Color.GRAY,0x000000));
+                        if (pressedTintEnabled) {
+                            ((ImageView)view).setColorFilter(createPressedColorFilter());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
